Each follow or unfollow reply shows a toast, and that toast is built in three places inside the follow-result handling: once for success and twice for failure. Each copy picks between the follow and unfollow strings and reads the config's attention text in the same long expression. I want one place that decides which message to show, so the texts cannot drift apart. The messages users see must not change.

Today followResult builds its toast inline three times. After a successful reply it picks topic_follow_success or topic_un_follow_success with action == 1. In the else branch, for a reply whose "success" is false, it picks topic_follow_fail or topic_un_follow_fail. The catch block repeats that same failure expression word for word. Every copy passes topicListBean.getConfig().getAttention() as the format argument. Each line is very long, and the two failure copies sit at different indents, so it is easy to change one and miss the other. A new string or a different format argument would have to be made three times, and only reading closely shows that all three copies agree.

I want one private method, placed next to onFollowClick, that takes whether the reply succeeded and the action. It chooses the resource id and shows the toast with the same attention argument. The rule that action 1 means follow and any other value means unfollow then lives in one place. I prefer passing a success flag over making two methods, one for success and one for failure. The choice between follow and unfollow is the part that repeats, and two methods would each still hold that ternary. I also thought about moving the toast out of the try and after it, driven by a computed result. That would change what happens if something throws after the success toast, so I leave the try/catch structure as it is and only replace the three expressions.

Behaviour must stay exactly the same. The ternary only ever evaluated one branch, so getAttention was called once per toast. The method also calls it once, inside getResources().getString(resId, ...), so the format argument is used the same way as before. I pass it inline rather than through a local variable, so I don't depend on its declared type. If topicListBean or its config is null, the success toast throws inside the try, and the catch then throws again while it builds the failure toast. That happens the same way with the method, because both calls still come from the same spots. The failure case for a reply that parses but reports false, and the failure case for a parse error, still show the same text. The comment in followResult about the catch showing the same failure toast stays true.

Two examples. A reply {"success":true,"topicID":"42"} with action 1 currently shows topic_follow_success formatted with the attention text. With the method, success is true and action is 1, so it resolves to the same resource. A reply that cannot be parsed, with action 0, currently reaches the catch and shows topic_un_follow_fail. With the method it is called with false and 0, and it again resolves to topic_un_follow_fail.

A test should pin down all four pairs: follow success, unfollow success, follow fail and unfollow fail. It should also cover an action value other than 0 or 1, such as 2, which must still count as unfollow. It should check that malformed JSON and a reply with "success" false give the same failure message.

@@ -238,7 +238,7 @@
             JSONObject resultObj = new JSONObject(result);
             if (resultObj.getBoolean("success")) {
                 int topicID = Integer.valueOf(resultObj.getString("topicID")).intValue();
-                ToastUtils.showShort(context, action == 1 ? getResources().getString(R.string.topic_follow_success, topicListBean.getConfig().getAttention()) : getResources().getString(R.string.topic_un_follow_success, topicListBean.getConfig().getAttention()));
+                showFollowToast(true, action);
                 // Only the first topic with a matching id is updated.
                 for (int i = 0; i < topicList.size(); i++) {
                     if (topicList.get(i).getTopicID() == topicID) {
@@ -249,11 +249,11 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showShort(context, action == 1 ? getResources().getString(R.string.topic_follow_fail, topicListBean.getConfig().getAttention()) : getResources().getString(R.string.topic_un_follow_fail, topicListBean.getConfig().getAttention()));
+                showFollowToast(false, action);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(context, action == 1 ? getResources().getString(R.string.topic_follow_fail, topicListBean.getConfig().getAttention()) : getResources().getString(R.string.topic_un_follow_fail, topicListBean.getConfig().getAttention()));
+            showFollowToast(false, action);
         }
 
     }
@@ -302,6 +302,19 @@
         columnPresenter.followTopic("" + getAccountInfo().getUid(), "" + topicId, action);
     }
 
+    /**
+     * Shows the toast for a follow or unfollow reply, formatted with the config's attention text.
+     * Action 1 means follow; any other value means unfollow.
+     */
+    private void showFollowToast(boolean success, int action) {
+        int resId;
+        if (action == 1)
+            resId = success ? R.string.topic_follow_success : R.string.topic_follow_fail;
+        else
+            resId = success ? R.string.topic_un_follow_success : R.string.topic_un_follow_fail;
+        ToastUtils.showShort(context, getResources().getString(resId, topicListBean.getConfig().getAttention()));
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super stops event delivery before the views are torn down.
